The picture tests only cover clouds that have a picture. Nothing checks the opposite: that a text-only cloud shows no tappable picture. This matters both in the timeline row and in the header of its response screen. An empty image slot could still appear there and open a blank picture screen. The file should pin down that a cloud posted without a picture shows none in either place.

Today the only test composes with the true flag, so the posted cloud always carries a picture. It then checks that tapping the image in the timeline row, the response header and a handwritten response opens the detail screen with the right address. The flag clearly has a false side. The file's own comment says the location test uses false for a text compose. But no test looks at what the image slot does for such a cloud. A row adapter that reuses views, or a header that always shows the image view, could leave a visible but empty picture behind. A tap on it would then start the detail screen with no address. The current test cannot catch that, because every cloud it builds has a picture.

I want a second test that follows the same path with the false flag. It posts a cloud under a fresh account, "Bob", answers the same "Cloud compose has been posted successfully !" dialog, and finds the row by name. It then asserts that the row's R.id.image is not VISIBLE. It opens the response screen through response_icon in the same way, waits for the adapter, and makes the same assertion on the header built at position 0.

I assert "not VISIBLE" rather than exactly GONE. The layout may hide the view with GONE or INVISIBLE, and either is fine for the user, since neither can be tapped. I do not perform a click on the hidden view and then look for a started activity. Click listeners still fire on hidden views when called directly, so that would test the listener wiring, not what the user can reach. The new test reads no pixels, so it does not need the native graphics mode the picture test uses.

Take a cloud posted with true. Its row's image is visible and the tap yields an address matching http://127.0.0.1:<port>/files/…. That is unchanged. Take a cloud posted with false, which is the new case. Its row's image and its header's image must both report a visibility other than View.VISIBLE. If either reports VISIBLE, the test fails.

The assertion needs assertNotEquals, so I add that static import next to assertEquals. The header comment describes the file as one cloud with a picture. I extend it with a sentence about the text-only case so it stays accurate. The existing test and its checks stay exactly as they are.

@@ -4,11 +4,13 @@
  * cloud with a picture is posted, and the same address is then expected from both the timeline and
  * the header. A drawing made in the paint screen is posted as a response, and its local file path
  * is checked. tapPicture drives each tap and checks the shown picture before the address is
- * compared.
+ * compared. A cloud posted without a picture is also checked to show no picture to tap, in the
+ * timeline or in the response screen's header.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,25 @@
 		// the local drawing prefixed with "file:".
 		assertEquals("file:" + drawing, tapPicture(screen, list.getAdapter().getView(1, null, list)).getIntent().getStringExtra("img"));
 	}
+
+	@Test
+	public void aCloudWithoutAPictureShowsNothingToTapInTheTimelineOrItsHeader() throws Exception {
+		String username = account("Bob");
+		// The false flag, as in the location test, posts a text-only cloud with no picture.
+		CloudComposeActivity compose = compose(timeline(loginAs(username, "pw")), false);
+		shadowOf(compose).clickMenuItem(R.id.action_next);
+		answer("Cloud compose has been posted successfully !", DialogInterface.BUTTON_POSITIVE);
+		CloudActivity timeline = next(compose, CloudActivity.class);
+		View row = rowNamed((ListView) timeline.findViewById(R.id.cloud_listview), "Bob");
+		// Without a picture the image view must not be shown, so there is nothing to tap.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+
+		row.findViewById(R.id.response_icon).performClick();
+		CloudResponseActivity screen = next(timeline, CloudResponseActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.cloud_resp_listview);
+		waitUntil(() -> list.getAdapter() != null);
+		// The header at position 0 is the same text-only cloud, so it must show no picture either.
+		View header = list.getAdapter().getView(0, null, list);
+		assertNotEquals(View.VISIBLE, header.findViewById(R.id.image).getVisibility());
+	}
 }
